The dialog only honours its setters before create has run. Once it is built, swapping the title, the frame or a button, or turning the dark background on or off, quietly changes a field and nothing on screen. The replaced actor stays where it was and the new one never appears. Callers who want to reuse a built dialog for a different prompt have to throw it away and build a new one. Changes made through the setters after create should show at once, with the same placement and stacking order as a fresh dialog. The old actors should not be left behind.

Today the constructor and every setter only store a reference. All the work happens in create. It makes a GShapeSprite, fills it with an 80% black rectangle when hasBackground is set, and centres imgFrame. It places imgTitle 60 inside the frame's top. It puts btn1 and btn2 30 up from the frame's bottom and 50 in from its left and right edges. Then it adds the five actors back to front. The header comment says this outright: setters only matter when they are called before create. After that the setters are fluent no-ops as far as the screen is concerned.

The cause is that the placement and the adding of children live in one straight-line method that runs once. The setters have no path back into it. Calling create a second time is no fix either. It would build a second shade on top of the first, because the shape is a local variable and the old one is never taken off. A button replaced through setBtn1 would also stay as a child next to the new one, since nothing removes it.

I want the dialog to remember two things: whether it has been created, and which shade it added last. create marks the dialog as created and hands off to a private layout method. That method holds the old placement code, but it starts by taking the previous shade and the current frame, title and buttons off the group. Every setter then asks for a fresh layout once the dialog is created. Before that it behaves exactly as now, so the order of calls that callers use today gives the same result.

Actors that a setter replaces need their own handling. By the time the layout runs, the field already points at the new actor, and the old one can no longer be reached. So each actor setter detaches the outgoing actor first, and only when create has run. Before create, nothing has been added, and calling remove would be pointless. After create, the outgoing actor is one create placed, so it is never null there. I do not guard against null: today a null actor already fails inside CoordTools as soon as create runs, and that stays as it is.

I looked at simply calling clearChildren at the top of the layout. It is shorter, but it would also throw away anything a caller added to the dialog by hand, such as extra text. Removing only the dialog's own five actors leaves such extras alone. There is still one edge case. An extra added after create sits above the dialog's actors until the next setter call. The layout then re-adds its five on top, so the extra ends up below the shade. I accept that for now, because no caller adds extras today.

I take each owned actor off explicitly before re-adding it, rather than relying on addActor to move an existing child to the top. Depending on the scene2d version, addActor may simply return when the actor already belongs to this group. The stacking order would then depend on luck. With the remove calls in place, the comment about adding back to front stays true for every layout, not just the first.

The shade is created anew on each layout instead of being reused. That is because I do not know how GShapeSprite behaves when createRectangle is called on it twice. A new sprite is cheap and reaches the same state as the first create. The existing comment about a shape without a rectangle when hasBackground is false still holds. With that flag off, an empty GShapeSprite is still added, as before. I keep that behaviour so the child count and order match what callers get now.

Take a dialog that is built and then given setHasBackground(false). Under the present lines the flag changes, but the 80% black rectangle stays on screen until the dialog is thrown away. Under the new lines, the old shade comes off and an empty shape takes its place at the bottom. The frame is centred again, the title sits 60 inside its top, and the buttons sit 30 up and 50 in. The children are again shade, frame, title, btn1, btn2. A second example is setBtn1 with a new button after create. Today the old button stays at the lower left and the new one is never added. Afterwards the old button is detached and the new one sits at the frame's lower left, 30 up and 50 in, beneath nothing but btn2.

Callers elsewhere construct the dialog with new Image instances and two buttons, call create, and later call destroy. None of that changes. create still returns the dialog, and the setters still return it for chaining. destroy still just detaches the group. One more case: a setter called after destroy re-lays out a dialog that is no longer on any stage. That is harmless and keeps the dialog ready to be added again. The placement calls probably work in the frame's own coordinates regardless of parent. That still has to be checked in CoordTools, but a rebuilt dialog inside the same group should land where the first one did.

Apart from the header comment, which is now false and gets rewritten, the edits are few. I need an Actor import for the detach helper, the two fields, the body of each of the five setters, and the split of create into the public entry point and the private layout. A test should build a dialog and record its five children, then swap a button after create. It should check that the group still has exactly five children, in the same order, with the new button in the old button's slot and position. It should also check that the old button has no parent. A second test should toggle the background after create and confirm that exactly one shade remains, at index zero.

@@ -1,10 +1,11 @@
 /*
  * Lays out a frame, a title and two buttons, optionally over a screen-sized shade of 80% black.
- * The constructor only stores the actors. create does all placement and adds them, so setters only
- * matter when they are called before create.
+ * The constructor only stores the actors. create does all placement and adds them. A setter called
+ * after create takes the old actor off the dialog and lays everything out again, so it shows at once.
  */
 package com.sg.valtetra.gameLogic.ultraman.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sg.valtetra.GMain;
@@ -16,6 +17,10 @@
 	private Image imgTitle;
 	private Image imgFrame;
 	private SimpleButton btn1, btn2;
+	// Set once create has run; from then on setters lay the dialog out again.
+	private boolean created = false;
+	// The shade from the last layout, so the next layout can take it off first.
+	private GShapeSprite bg;
 
 	public SimpleDialog( Image imgTitle, Image imgFrame, SimpleButton btn1, SimpleButton btn2) {
 		this.imgTitle = imgTitle;
@@ -29,8 +34,9 @@
 	}
 
 	public SimpleDialog setImgTitle(Image imgTitle) {
+		detachIfCreated(this.imgTitle);
 		this.imgTitle = imgTitle;
-		return this;
+		return refresh();
 	}
 
 	public boolean isHasBackground() {
@@ -39,7 +45,7 @@
 
 	public SimpleDialog setHasBackground(boolean hasBackground) {
 		this.hasBackground = hasBackground;
-		return this;
+		return refresh();
 	}
 
 	public Image getImgFrame() {
@@ -47,8 +53,9 @@
 	}
 
 	public SimpleDialog setImgFrame(Image imgFrame) {
+		detachIfCreated(this.imgFrame);
 		this.imgFrame = imgFrame;
-		return this;
+		return refresh();
 	}
 
 	public SimpleButton getBtn1() {
@@ -56,8 +63,9 @@
 	}
 
 	public SimpleDialog setBtn1(SimpleButton btn1) {
+		detachIfCreated(this.btn1);
 		this.btn1 = btn1;
-		return this;
+		return refresh();
 	}
 
 	public SimpleButton getBtn2() {
@@ -65,8 +73,9 @@
 	}
 
 	public SimpleDialog setBtn2(SimpleButton btn2) {
+		detachIfCreated(this.btn2);
 		this.btn2 = btn2;
-		return this;
+		return refresh();
 	}
 
 	/**
@@ -80,7 +89,42 @@
 	}
 
 	public SimpleDialog create() {
-		GShapeSprite bg = new GShapeSprite();
+		created = true;
+		layoutDialog();
+		return this;
+	}
+
+	/**
+	 * Lays the dialog out again if create has already run, so a setter's change shows at once.
+	 * Before create it does nothing and the change waits for create.
+	 */
+	private SimpleDialog refresh() {
+		if (created) {
+			layoutDialog();
+		}
+		return this;
+	}
+
+	/**
+	 * Takes an actor that a setter is about to replace off the dialog, once create has added it.
+	 */
+	private void detachIfCreated(Actor old) {
+		if (created) {
+			old.remove();
+		}
+	}
+
+	private void layoutDialog() {
+		// Actors from an earlier layout come off first, so each is added once and in order below.
+		if (bg != null) {
+			bg.remove();
+		}
+		imgFrame.remove();
+		imgTitle.remove();
+		btn1.remove();
+		btn2.remove();
+
+		bg = new GShapeSprite();
 		// Without hasBackground the shape is still added, but no rectangle is created on it.
 		if (hasBackground) {
 			bg.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
@@ -101,7 +145,6 @@
 		addActor(imgTitle);
 		addActor(btn1);
 		addActor(btn2);
-		return this;
 	}
 
 }
